Topic banners in the hot game list only appear when a topic's project_location is exactly the digits of the row number. A location sent with spaces or leading zeros, such as " 3" or "03", never matches any row, so that banner silently never shows. The location should be read as a row number.

With banners on, `getView` asks `topicAt(position)` for the topic to show above each row. `topicAt` walks the topic list and compares `String.valueOf(position)` with `topic.getProject_location()` using `equals`. That is a text comparison, not a number comparison. The location arrives as a string, so any harmless difference in formatting breaks the match. A trailing newline, surrounding spaces or a zero-padded value all fail, and that topic is never drawn. Nothing reports the failure; the banner just never appears.

I want to read each location as an integer and compare it with the position as a number. I keep the existing loop so the first topic at a location still wins, as it does now. The parsing goes into a small static helper, `locationOf`. It trims the text, parses it with `Integer.parseInt`, and returns -1 when the value is null or is not a number. Positions are never negative, so -1 can never match a row. I could instead build a map from position to topic when `addData` stores the list. That would touch the field, `addData` and `topicAt` for little gain, because the topic list is short. Parsing inside `topicAt` keeps the change in one spot. The class comment also gets a short note that the location is read as a row number.

Some examples. A location of "3" shows above row 3 under both the old and new code. A location of " 3" or "03" matches no row today; after the change it shows above row 3. A null location or "abc" matches nothing under either version. A location of "-1" parses to -1, which also matches nothing. Callers still pass a `ProjectInfo` to `addData` as before, and nothing else about how the list is drawn or clicked changes.

A test should check that "03" and " 3" place the topic at position 3. It should also check that a non-numeric or null location shows no banner, and that two topics at the same location still show only the first.

@@ -27,6 +27,7 @@
  * The hot game list: each row shows a game (icon, name, class and size, introduction) with the
  * state of its download, and a tap goes to the GameInfoCallBack. With banners on, each topic of the
  * ProjectInfo shows as a banner above the row at its project_location and opens the topic's games.
+ * The location is read as a row number, so spaces and leading zeros around it do not matter.
  */
 public class HomeHotGameAdapter extends BaseAdapter<GameInfo.GameListBean> {
     private final boolean isShowBanner;
@@ -108,10 +109,25 @@
      */
     private HomeListBean.ListBeanX topicAt(int position) {
         for (HomeListBean.ListBeanX topic : projects) {
-            if (String.valueOf(position).equals(topic.getProject_location())) {
+            if (locationOf(topic) == position) {
                 return topic;
             }
         }
         return null;
     }
+
+    /**
+     * The row number written in the topic's project_location, or -1 when it holds no number.
+     */
+    private static int locationOf(HomeListBean.ListBeanX topic) {
+        String location = topic.getProject_location();
+        if (location == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(location.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
